Campus search only matches when the whole typed text appears inside a single keyword. A query such as "eng lab" returns nothing, even when one location has both "engineering" and "lab" among its keywords. Stray spaces, as in "dc " or " dc", also change or empty the results.

Search should treat the query as whitespace-separated words. A location should match when every word appears in at least one of its keywords. Strong matches, where the words begin keywords, should still come before weaker ones.

Single-word queries must give the same results in the same order as today. A blank query should list everything, as the empty query already does.

Today getMatches lowercases the query and walks sortedKeySet_. It keeps every key that contains the query as one string. Keys that start with the query add their locations at once, in sorted key order. Keys that merely contain it are put in remainingResults and handled in a second pass. The uniqueLocations set, which relies on identity because LocationOfInterest keeps Object's equals, makes sure each location appears only once. The weakness is that the query is never split. "eng lab" has to be a substring of one keyword, so a location with the separate keywords "engineering" and "lab" is never offered. A trailing space typed before the next word ("dc ") also fails the contains test against a key "dc". Suggestions therefore vanish just as the user starts a second word.

Multi-word matching needs to know all the keywords of a candidate location, not just the key it was reached through. The index only maps keyword to locations. loadDictionary already splits strings[0] on KEYWORD_DELIMITER into the keywords array and shares a single LocationOfInterest across them. The cheapest reverse link is a second ConcurrentHashMap from that shared object to the same array, filled in the same place. Identity hashing is exactly right here, because the object is the location's identity throughout getMatches. I put the entry in before the keyword loop fills dict_. A lookup that starts from a location found in dict_ therefore always finds its keywords.

I prefer this to adding a keywords field to LocationOfInterest. That class is public with a public four-argument constructor, so other code may build or read it. Keeping the link inside the dictionary leaves the class alone.

For the search itself I keep the existing two-pass shape and let the first word of the query drive it. The query is trimmed and split on runs of whitespace. The first term takes the place of the whole query in the key.contains and key.startsWith tests. Every remaining term is checked against the candidate's keywords. Since every word must be found somewhere, the first word must be contained in some keyword of any match. So walking the keys that contain the first word reaches every location that could qualify, and nothing is lost by letting one word pick the candidates.

Ranking follows the same idea as today. A location goes into the first group when it is reached through a key that starts with the first word and all the other words are prefix-style matches. Anything else falls through to remainingResults exactly as before. In the second pass a location is admitted only if each other word is at least contained in one of its keywords. I could have scored every location and sorted by score. But that would reorder single-word results and drop the sorted-key order that users already see, so I leave it.

What counts as a prefix-style match for the later words needs care. Keywords may hold spaces, for example a keyword like "engineering hall". Today the query "engineering hall" matches that key through startsWith and lands in the first group. Under the split search the first word still starts the key. But "hall" does not start it, and a plain startsWith test would drop the location to the weak group. So for the other words I accept a keyword that starts with the word or contains a space followed by it. That keeps such phrase queries in the first group.

I deliberately do not apply the word-start rule to the first word. It drives key.startsWith exactly as the whole query did, so a one-word query behaves identically.

That identity is the main thing to protect. With a single word, terms holds one element and matchesOtherTerms returns true at once. Both passes then reduce to the current conditions with firstTerm equal to the lowercased query. Take "dc" with keys "adc" and "dc". The key "dc" puts its locations first, "adc" goes to remainingResults, and the rows and ids come out as they do now. The empty query also stays the same: trimming gives an empty string, and I map that to a single empty term. Every key contains and starts with it, so every location is listed as before.

Two visible differences remain, and both are part of what is wanted. A query of only spaces used to need a key containing those spaces, which is almost certainly none. It now lists everything, like the empty query. A single word with stray spaces, such as " dc", now matches like "dc".

Here is a worked example. Location A has keywords "engineering" and "hall", C has "engineering" and "lab", and B has "physics" and "lab". For "eng lab" the present code looks for keys containing "eng lab" and finds none, so the cursor is empty. Under the new lines, terms are "eng" and "lab". The key "engineering" contains and starts with "eng" and lists A and C. A has no keyword starting with "lab" or holding " lab", so "engineering" goes to remainingResults. C has "lab", so it becomes row 0. In the second pass A is reached again under "engineering". It fails the contains test for "lab" and is skipped. The cursor holds only C.

For "lab eng" the driver word is "lab". Its keys "lab" reach B and C. C also has "engineering", which starts with "eng", so it is added in the first pass. B is deferred and then rejected in the second pass. Again only C shows up.

One detail in the second pass: it adds every visited location to uniqueLocations whether or not a row was written. That stays harmless. The word test depends only on the location, not on the key it was reached through, so a location that fails once would fail under every other key too. The first pass already adds a key to remainingResults once per location that does not qualify. Adding to a HashSet is idempotent, so that needs no change.

The SUGGEST_COLUMN_QUERY column keeps receiving the lowercased query as typed, spaces included, as today. The _id and intent data still come from the same counter, and the COLUMNS layout is untouched. So the search provider and the map activity that read the GPS columns see the same cursor shape. The class comment at the top describes the matching rule. It has to state the word-based rule and the new reverse map. The comment that says only keys containing the query are considered has to say the first word instead.

A test should check several things. A single-word query returns the same rows in the same order as the current logic, including the prefix-before-contains split, and the empty query still lists everything. A two-word query finds a location whose words are spread over two keywords, and it excludes a location that has only one of them. Reversing the word order gives the same set. A phrase keyword containing a space stays in the first group for the phrase query. Queries with extra spaces between or around words behave like their trimmed form.

@@ -1,9 +1,12 @@
 /*
  * Keeps one shared keyword index of campus locations, read once from a raw resource into a
- * keyword-to-locations map and a sorted key set. ensureLoaded starts the read on a background
- * thread. getMatches turns a query into a MatrixCursor of search suggestions. It lists locations
- * under keys that start with the query before those under keys that only contain it, and shows
- * each location at most once.
+ * keyword-to-locations map, a sorted key set and a map from each location to its keywords.
+ * ensureLoaded starts the read on a background thread. getMatches turns a query into a
+ * MatrixCursor of search suggestions. The query may hold several words separated by whitespace;
+ * a location is shown only if every word is found in at least one of its keywords. It lists
+ * locations reached under keys that start with the first word, and whose other words each start
+ * a keyword or a word within one, before the remaining matches, and shows each location at most
+ * once. A single-word query behaves as a plain substring search over the keys.
  */
 package solmelor.campusmap;
 
@@ -32,6 +35,9 @@
 	private static final String KEYWORD_DELIMITER = "@";
 	private final Map<String, List<LocationOfInterest>> dict_;
 	private final SortedSet<String> sortedKeySet_;
+	// Keywords of each location, keyed by the shared LocationOfInterest object itself, so that
+	// getMatches can test the other words of a query against every keyword of a candidate.
+	private final Map<LocationOfInterest, String[]> keywordsOfLocation_;
 	private boolean loaded_;
 	
 	private static final String TAG = "CampusLocationsDictionary";
@@ -62,6 +68,7 @@
 	private CampusLocationsDictionary() {
 		dict_ = new ConcurrentHashMap<String, List<LocationOfInterest>>();
 		sortedKeySet_ = new TreeSet<String>();
+		keywordsOfLocation_ = new ConcurrentHashMap<LocationOfInterest, String[]>();
 		loaded_ = false;
 	}
 	
@@ -120,6 +127,9 @@
 						// All keywords of a line share this one LocationOfInterest object, which
 						// lets getMatches drop repeats by identity.
 						String[] keywords = strings[0].split(KEYWORD_DELIMITER);
+						// Recorded before the location is reachable through dict_, so any
+						// location found under a key already has its keywords available.
+						keywordsOfLocation_.put(loc, keywords);
 						for (String key : keywords) {
 							List<LocationOfInterest> values = dict_.get(key);
 							if (values == null) {
@@ -151,15 +161,22 @@
 		// LocationOfInterest does not override equals, so two identical lines in the file still
 		// yield two rows.
 		Set<LocationOfInterest> uniqueLocations = new HashSet<LocationOfInterest>();
+		// Every word of the query must be found among the keywords of a location. The first word
+		// picks the candidate keys below; the other words are checked against each candidate.
+		String[] terms = splitTerms(query);
+		String firstTerm = terms[0];
 		for (String key : sortedKeySet_) { // sorted keys list 
-			// Consider only keys that contain the query
-			if (key.contains(query)) { 
+			// Consider only keys that contain the first word of the query
+			if (key.contains(firstTerm)) { 
 				// For the query "dc", the key "dc" adds its locations here, while the key "adc"
 				// only contains the query and is saved in remainingResults for the second pass.
 				for (LocationOfInterest loc : dict_.get(key)) {
 					// Give preference those results that start with query
 					// We look for unique items in each query and add them to the UI result set
-					if (key.startsWith(query) && !uniqueLocations.contains(loc)) { 
+					// Only locations whose other words also begin a keyword, or a word inside
+					// one, belong in this first group; the rest wait for the second pass.
+					if (key.startsWith(firstTerm) && !uniqueLocations.contains(loc)
+							&& matchesOtherTerms(loc, terms, true)) {
 						cursor.addRow(columnValuesOfLocation(id, loc, query));
 						uniqueLocations.add(loc);
 						id++;
@@ -173,7 +190,8 @@
 		// Add unique items from all other results if any
 		for (String key : remainingResults) {
 			for (LocationOfInterest loc : dict_.get(key)) {
-				if (!uniqueLocations.contains(loc) ) {
+				// A location shown here must still hold every other word somewhere in its keywords.
+				if (!uniqueLocations.contains(loc) && matchesOtherTerms(loc, terms, false)) {
 					cursor.addRow(columnValuesOfLocation(id, loc, query));
 					id++;
 				} 
@@ -182,6 +200,53 @@
 		}
 		
 		return cursor;
+	}
+	
+	/**
+	 * Splits a lower-cased query into its words, ignoring whitespace around and between them. A
+	 * query without any words yields a single empty term, which every key contains and starts
+	 * with, so it still lists every location.
+	 */
+	private static String[] splitTerms(String query) {
+		String trimmed = query.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * Checks the words after the first against the keywords of loc; the first word has already
+	 * been matched through the key loc was reached by. Every other word must be found in at
+	 * least one keyword. With requirePrefix set, a word counts only where a keyword starts with
+	 * it or holds it right after a space, so phrase keywords such as "engineering hall" still
+	 * rank high for the query "engineering hall".
+	 */
+	private boolean matchesOtherTerms(LocationOfInterest loc, String[] terms,
+			boolean requirePrefix) {
+		if (terms.length < 2) {
+			return true;
+		}
+		String[] keywords = keywordsOfLocation_.get(loc);
+		for (int i = 1; i < terms.length; i++) {
+			if (!anyKeywordMatches(keywords, terms[i], requirePrefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean anyKeywordMatches(String[] keywords, String term, boolean requirePrefix) {
+		for (String keyword : keywords) {
+			if (requirePrefix) {
+				if (keyword.startsWith(term) || keyword.contains(" " + term)) {
+					return true;
+				}
+			} else if (keyword.contains(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private Object[] columnValuesOfLocation(long id, LocationOfInterest loc, String query) {
